The two achievement requests each spell out their own copy of the rule that decides whether a server reply counts as a success or a failure, and each wraps failure messages for the view separately. Please have that rule and the failure wrapping stated once, so the requests cannot drift apart. The view must keep receiving the same tags, beans and failure messages as today.

Both observers do the same job with a different bean type and tag. Each onSuccess compares the reply's code with "1", hands the bean to onRequestSuccess under a tag, and otherwise wraps the reply's message in an XBaseFailedBean for onRequestFailed. Each onError wraps its message the same way. So the success rule stands twice and the failure wrapping four times. The only real differences are the tags, "getPersonalAchievement" and "getTeamStanding", and the bean class. Even the explanation of why a null code is harmless sits beside just one of the two comparisons, though it holds for both.

I want one private method in the presenter that takes the tag, code, message and bean and makes the decision, and a second small one that builds the failure bean. The decision uses the second method for a rejected reply, and both onError callbacks use it for transport errors. A shared observer subclass would also work, but it would have to be generic over the bean and still need some way to reach getCode and getMsg, which probably means a common bean type. Passing the two values as strings avoids that and leaves the observers as thin adapters. Simply calling onError from the failure branch would remove some wrapping, but the comparison would remain in two places.

Take a standings reply with code "1". Today the view gets onRequestSuccess with "getTeamStanding" and the bean; afterwards the shared method receives that same tag and bean and makes the same call. Take a personal reply with code "0" and message "no record". Today the else branch sends an XBaseFailedBean built from "no record"; afterwards the comparison fails in the shared method and the same message is wrapped once there. A null code still lands on the failure side because the literal remains the receiver of equals, so the comment about that belongs with the shared comparison.

A few details deserve care. The message is now read on successful replies as well, which is harmless provided getMsg is a plain getter, as it probably is. The bean travels as Object, which fits a view method that already accepts two bean classes under a tag, but the parameter type of onRequestSuccess should be confirmed. The shared methods use the presenter's baseView, the one passed into each observer; it is worth checking that XBaseObserver has no accessible field of the same name that the callbacks resolve to at present.

TeamPersonageStandingsActivity and TeamStandingsActivity construct this presenter with themselves as the view, and nothing they call changes. A test with a recording view should pin down, for each request, that code "1" yields exactly one success with the right tag and the same bean instance, that "0" and null each yield one failure carrying the reply's message, and that a transport error yields one failure carrying the error text.

@@ -29,17 +29,12 @@
         addDisposable(apiServer.getPersonalAchievement(sign1), new XBaseObserver<MyFightAchievementBean>(baseView, false) {
             @Override
             public void onSuccess(MyFightAchievementBean o) {
-                if ("1".equals(o.getCode())) {
-                    baseView.onRequestSuccess("getPersonalAchievement", o);
-
-                } else {
-                    baseView.onRequestFailed(new XBaseFailedBean(o.getMsg()));
-                }
+                forwardReply("getPersonalAchievement", o.getCode(), o.getMsg(), o);
             }
 
             @Override
             public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
+                forwardFailure(msg);
             }
         });
     }
@@ -53,19 +48,27 @@
         addDisposable(apiServer.getTeamStanding(sign1, id,page), new XBaseObserver<TeamStandingsBean>(baseView, false) {
             @Override
             public void onSuccess(TeamStandingsBean o) {
-                // The code is compared as a string, so a null code goes to the failure branch
-                // instead of throwing.
-                if ("1".equals(o.getCode())) {
-                    baseView.onRequestSuccess("getTeamStanding", o);
-                } else {
-                    baseView.onRequestFailed(new XBaseFailedBean(o.getMsg()));
-                }
+                forwardReply("getTeamStanding", o.getCode(), o.getMsg(), o);
             }
 
             @Override
             public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
+                forwardFailure(msg);
             }
         });
     }
+
+    // The code is compared as a string, so a null code goes to the failure branch instead of
+    // throwing.
+    private void forwardReply(String tag, String code, String msg, Object bean) {
+        if ("1".equals(code)) {
+            baseView.onRequestSuccess(tag, bean);
+        } else {
+            forwardFailure(msg);
+        }
+    }
+
+    private void forwardFailure(String msg) {
+        baseView.onRequestFailed(new XBaseFailedBean(msg));
+    }
 }
